When the tracking page cannot be shown, the screen gives the user nothing to act on. If the page itself fails to load, the progress dialog just disappears and the WebView's own error page remains, with no way to try again. When the order has no tracking link, the screen is simply blank. A failing image or script inside the page also closes the loading indicator before the page has finished. The screen should clearly say when tracking is unavailable and offer to retry or close. It should also show loading progress for later pages, not only the first one.

Today the activity reads the tracking_link extra and shows a non-cancelable TransparentProgressDialog only when that link is non-empty. It then loads the link. The WebViewClient has two ways to close the dialog. One is onPageFinished. The other is the WebResourceRequest overload of onReceivedError, which dismisses the dialog for any failure it is told about. Nothing else reacts to a failed load, and nothing shows the dialog again after the first load.

That causes three visible gaps. First, when the link points at a host that cannot be reached, onReceivedError fires for the main frame. The dialog is dismissed and the user is left looking at the WebView's built-in error page. The only way out is the back button, and there is no retry, even though a transient network failure is the most likely cause. Second, the existing comment says it openly: an empty link leaves a blank page with no dialog. A user who taps "track" on an order without a link gets an empty white screen. Third, onReceivedError also fires for failed subresources. One broken image on the carrier page closes the progress dialog while the main document is still loading.

There is a related gap for later pages. shouldOverrideUrlLoading turns every http link into an explicit view.loadUrl call. Those navigations never show the progress dialog, so following a link inside the tracking site shows no loading state at all. Because the dialog is non-cancelable and only page callbacks close it, showing it for later loads is safe as long as the same callbacks keep closing it.

I want one place that reports a failed page load. It should dismiss the progress dialog and show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog gets a title, a message and two buttons. Close finishes the activity. Retry loads the failed URL again and shows the progress dialog first. The dialog is non-cancelable, like the progress dialog, so the user has to make a clear choice. The empty-link case uses the same dialog but passes no URL, so only Close appears. With no link there is nothing to retry.

I considered letting the built-in error page stay and adding a retry button to the layout. But the layout is shared and its views are not mine to change, while a dialog needs nothing from the layout. I also considered calling webView.reload() for Retry. After a failed load it is not obvious what the current entry is. Loading the exact URL reported by the failure is clearer, and it also covers the case where the failure happened on a page the user reached by following a link.

Filtering out subresource failures uses request.isForMainFrame() in the WebResourceRequest overload. Only a failure of the page itself goes to the shared handler. A failed image now leaves the progress dialog up until onPageFinished. The comment that explains why the dialog could close early has to change to say this.

Older Android only calls the deprecated onReceivedError(WebView, int, String, String). The file already handles both shouldOverrideUrlLoading overloads for the same reason, so I add the old error overload too. There is a catch here. As far as I know, the platform's default WebResourceRequest version calls the old overload for main-frame errors. Our override calls super, so on newer Android the same failure reaches the shared handler twice. I handle that with a mainFrameFailed flag. The first report sets it and shows the dialog, and any later report for the same failure returns early. onPageStarted clears the flag, and so does the Retry button before it calls loadUrl. A new page load can therefore report its own failure.

onPageStarted is where the progress dialog is shown for every navigation. I move showing and hiding into two small helpers. showProgress skips the call when the dialog is already showing, so the initial load, which shows the dialog in onCreate and then gets onPageStarted, does not show it twice. showProgress also refuses to show anything once the activity is finishing. hideProgress keeps the existing null and isShowing test. onCreate and onPageFinished both use these helpers, so all paths share one rule.

Showing an AlertDialog brings a lifetime concern that did not exist before. If the activity is destroyed while either dialog is up, the window leaks. An onDestroy that dismisses the error dialog and hides the progress dialog before super.onDestroy() keeps the new dialog from outliving the screen. The error helper itself returns early when isFinishing() is true, so a late callback cannot open a dialog on a closing activity. It also dismisses an earlier error dialog before showing a new one.

Consider a link whose host does not resolve. Today the sequence is onPageStarted, then onReceivedError dismisses the progress dialog, then the built-in error page shows. With the new lines, the progress dialog goes away and a dialog titled "Tracking unavailable" appears. Its message is "The tracking page could not be loaded." followed by the platform's error description on a second line. Retry loads the same URL again with the progress dialog up. If the description is null or empty, only the first sentence is shown.

Now take an extras bundle whose tracking_link is "". Today trackingLink stays "", neither the progress dialog nor loadUrl runs, and the screen is blank. With the new lines, the else branch after the load test shows "No tracking link is available for this order." with only a Close button, and tapping it finishes the activity. Order list screens that start this activity with putExtra("tracking_link", trackingLink) keep compiling and behave the same for a real link. Only the empty case changes.

A few edge cases remain. A non-http link still goes to an external app, and a failed launch is still only logged. That is unchanged because it does not involve loading the page. onBackPressed and goBackOrFinish stay as they are. While the error dialog is up it takes the back press, so Close is the way out. The mixed content and other WebSettings are untouched.

A test should pin down several things. An empty or missing tracking_link shows the error dialog without a Retry button and leaves the WebView on no URL. A main-frame error shows exactly one dialog, even when both onReceivedError overloads fire. A subresource error leaves the progress dialog showing until onPageFinished. Retry calls loadUrl with the failed URL and shows the progress dialog again. Close finishes the activity, and destroying the activity with the error dialog up leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a shipment tracking page in a WebView. onCreate reads the tracking_link extra, shows a
  * non-cancelable progress dialog only when that link is non-empty, configures the WebView and
- * loads the link. The WebViewClient closes the dialog when a page finishes or an error is
- * reported. Links with an http or https scheme stay in the WebView, and other schemes go to an
- * external app.
+ * loads the link. The WebViewClient shows the progress dialog whenever a page starts and closes
+ * it when the page finishes. When the page itself fails to load, a dialog explains it and offers
+ * Retry and Close; an empty link gets the same dialog without Retry instead of a blank screen.
+ * Failed images or scripts inside a page do not count as a failure. Links with an http or https
+ * scheme stay in the WebView, and other schemes go to an external app.
  */
 package com.misazo.dotnet.profile.orders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.misazo.Layout;
@@ -31,6 +36,79 @@
 	TransparentProgressDialog progressDialog;
 	String trackingLink = "";
 	public Bundle extras;
+	// The dialog that reports a failed or missing tracking page, kept so it can be closed with
+	// the activity.
+	AlertDialog loadErrorDialog;
+	// Set once the current page has failed, so one failure reported through both onReceivedError
+	// overloads shows a single dialog. onPageStarted and Retry clear it.
+	boolean mainFrameFailed = false;
+
+	/**
+	 * Shows the progress dialog unless it is already on screen or the activity is closing.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failure of the page itself once per load, with the failed url offered for Retry.
+	 */
+	private void handleMainFrameError(String url, String description) {
+		if (mainFrameFailed) {
+			return;
+		}
+		mainFrameFailed = true;
+		String message = "The tracking page could not be loaded.";
+		if (description != null && !description.isEmpty()) {
+			message += "\n" + description;
+		}
+		showLoadError(message, url);
+	}
+
+	/**
+	 * Tells the user the tracking page cannot be shown. With a url to retry the dialog offers
+	 * Retry, which loads that url again; Close always leaves the screen.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderTrackWebViewActivity.this)
+				.setTitle("Tracking unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (retryUrl != null && !retryUrl.isEmpty()) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mainFrameFailed = false;
+					showProgress();
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		loadErrorDialog = builder.show();
+	}
 
 	/**
 	 * Pops one page of WebView history if there is one, otherwise closes the activity.
@@ -71,9 +149,9 @@
 		progressDialog = new TransparentProgressDialog(OrderTrackWebViewActivity.this);
 		progressDialog.setCancelable(false);
 		// The dialog is shown only when a load will start, because only the page callbacks below
-		// dismiss it.
+		// and the load error dialog dismiss it. onPageStarted shows it again for later pages.
 		if (trackingLink != null && !trackingLink.isEmpty()) {
-			progressDialog.show();
+			showProgress();
 		}
 		// JavaScript and DOM storage are on for the tracking page, file and content access are
 		// off, and wide viewport with overview mode fits the page to the screen width.
@@ -130,30 +208,59 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page clears the failure of the previous one, and every page load,
+				// including links followed inside the tracking site, shows the progress dialog.
+				mainFrameFailed = false;
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Hide progress dialog when page is loaded
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// This callback also fires for failed subresources, so the dialog can close before
-				// the main page finishes.
+				// This callback also fires for failed subresources. Those leave the progress dialog
+				// up until the page finishes; only a failure of the page itself is reported.
 				super.onReceivedError(view, request, error);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				if (request.isForMainFrame()) {
+					handleMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Older Android reports only page failures through this overload. Newer Android
+				// also reaches it from the default version above, which handleMainFrameError
+				// ignores because the failure is already reported.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handleMainFrameError(failingUrl, description);
 			}
 
 		});
 		webView.setWebChromeClient(new WebChromeClient());
 
-		// Same test as for the dialog, so an empty link leaves a blank page with no dialog.
+		// Same test as for the progress dialog. Without a link there is nothing to load or retry,
+		// so the user is told so and can only close the screen.
 		if (trackingLink != null && !trackingLink.isEmpty()) {
 			webView.loadUrl(trackingLink);
-		}
+		} else {
+			showLoadError("No tracking link is available for this order.", null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 }
